The native request url is built by gluing "&codeid=" onto whatever init produced, with the code id copied in raw. If the app key and shared parameters carry no query string yet, or already end in "&" or "?", the result is malformed, and code ids with spaces or reserved characters corrupt the query. The code id should always arrive as a well-formed, encoded query parameter.

Today loadAd builds the request as url + "&codeid=" + codeId. The url comes from init as the app key followed verbatim by generalParam. The field comment on generalParam already admits that nothing checks the separator. So the shape of the final request depends entirely on how the app key and the parameter string happen to end. Nothing in init ensures that a "?" has been written, or that the string does not already end in a separator. The code id value is also inserted unescaped, even though it comes from slot configuration.

Two examples show the problem. Suppose the url is a path ending in "/list" with no query, and the code id is "42". Today the request is ".../list&codeid=42", which puts the code id into the path. With the change it becomes ".../list?codeid=42". Now suppose the url already ends in "?k=1&". Today the request is "...?k=1&&codeid=42", and it becomes "...?k=1&codeid=42". A url that already holds a query and ends in neither "?" nor "&" still gets "&codeid=42", so well-formed setups send exactly what they send today. A code id such as "a b" is sent raw today. It will be sent as "a+b".

I want one small private static helper that takes the base, the parameter name and the value. It picks the separator: nothing when the base already ends in "?" or "&", "&" when the base contains a "?", and "?" otherwise. It encodes the value with URLEncoder in UTF-8. I could instead repair the url once in init, for example by forcing a trailing "&". But that would change what the public url field holds after init, and it still would not cover encoding. Doing the work at the point where the parameter is attached keeps url untouched and puts the rule in one place. If the project later needs another per-request parameter, it can use the same helper.

There are a few edge cases. A null codeId currently produces "codeid=null". I keep that by running the value through String.valueOf before encoding, so the behaviour for a missing code id does not change. URLEncoder.encode declares a checked exception for unknown charsets. UTF-8 is always present, but I still catch the exception and fall back to the raw text, which matches what is sent today. The helper adds a new import for java.net.URLEncoder next to the existing java.net.URI import. The field comment on generalParam and the example comment above requestUrl both describe the old plain concatenation, so both have to be rewritten. Otherwise they would contradict the code.

A test should check the base cases: a base with no query, a base ending in "?", a base ending in "&", and a base with a query in the middle. It should also check that a code id with a space or an "&" comes out encoded, and that a null code id still yields "codeid=null".

@@ -34,6 +34,7 @@
 import app.storage.SdkUtils;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +44,8 @@
     public static final String KEY_FIRST_REQUEST_TIME = "first_request_time";
 
     /**
-     * Appended verbatim to the app key; loadAd then adds "&codeid=" after it with no separator
-     * check.
+     * Appended verbatim to the app key; loadAd then adds the code id as a query parameter,
+     * choosing "?" or "&" (or neither) depending on how the resulting url ends.
      */
     public String generalParam;
     public String url;
@@ -111,8 +112,9 @@
 
         codeId = adConfig.getCodeId();
         sceneId = adConfig.getSceneId();
-        // For example, a url U and code id 42 give the request U&codeid=42.
-        String requestUrl = url + "&codeid=" + codeId;
+        // For example, code id 42 gives U?codeid=42 for a url U without a query, U&codeid=42 for
+        // one with a query, and no extra separator when U already ends in "?" or "&".
+        String requestUrl = appendQueryParam(url, "codeid", codeId);
 
         AdTracker.load(requestUrl, new ConfigCallback() {
             @Override
@@ -202,4 +204,27 @@
                     .apply();
         }
     }
+
+    /**
+     * Appends name=value to base. The separator is "?" when base has no query yet, nothing when
+     * base already ends with "?" or "&", and "&" otherwise. The value is URL-encoded as UTF-8.
+     */
+    private static String appendQueryParam(String base, String name, String value) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String encoded = String.valueOf(value);
+        try {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (Exception e) {
+            // keep the raw value if the encoding is unavailable
+        }
+        return base + separator + name + "=" + encoded;
+    }
 }
